Logging out gives neither the user nor the calling screen a clear outcome. When the server answers but does not report success, nothing happens: no message appears, the user stays logged in, and the dialog just closes. Screens that start a logout also cannot learn whether it worked, so they cannot refresh their own state or react to a failure. A refused logout should show the same generic error as other failures. Callers should be able to opt in to being told about success or failure. Existing callers must keep working unchanged.

The logout helper builds a request with the method name, the session key when `isLogin` is set, and the language and currency. It posts the request through the shared client on `AppController`. In `onSuccess` it parses the body as JSON and checks whether `result` equals "success". On success it shows a toast, deletes the stored user record, resets the cart count and login flag, removes the saved email and password, clears `TinyDB`, and restarts `NavigationDrawer` with NEW_TASK and CLEAR_TASK. A parse exception and `onFailure` both show the same generic text through `ErrorParser`. `onFinish` dismisses the dialog.

The gap is the case the comment in `onSuccess` states openly: any result other than "success" is ignored. No message is shown and local state is kept. From the user's side, they tap logout, a loading dialog flashes, and they are still logged in with no explanation. That is a worse experience than a network failure, which at least says the request failed.

The second gap is that the class is fire-and-forget. `doLogout` returns void and there is no way to hear back. Every caller constructs it with a context and calls `doLogout()`, either inline or through a local variable. Any screen that wants to react to the outcome has nothing to hook into. Examples would be refreshing a cached account view, re-enabling a button, or noting a failure. The helper is the only place that knows the result, so reporting it belongs here.

I add a small nested listener interface with two methods. `onLogoutSuccess()` runs after local state is cleared and the restart has been requested. `onLogoutFailed(String message)` runs whenever the logout did not go through. Nesting the interface keeps it next to the only code that drives it, and no new import is needed. A second constructor takes the context and the listener. The existing single-argument constructor delegates to it with null, so the four existing call sites compile and behave as before apart from the new message on refusal.

I considered having `doLogout` take the listener as a parameter. But the context is already fixed in the constructor and the dialog is built there, so the listener belongs with the same lifetime. I also considered letting the success callback suppress the restart of `NavigationDrawer`. That would widen the change into navigation policy that nobody is asking for. Logout should still always land on a clean task, so the restart stays unconditional.

For the refused case I add an else branch to the `result` check. It reports a failure with the same generic text the other two failure paths use. I do not try to pull a reason out of the reply. The lines only show that `result` exists, and guessing at other keys in the server's format would tie the client to fields that may not be there. Local state is deliberately kept on refusal, because the server still considers the session alive. I update the comment to say so rather than describe the old silence.

The generic text currently appears twice as a literal, and with the refusal branch it would appear three times. I move it into a private constant. All three paths then go through one private `reportFailure` helper, which shows the text through `ErrorParser` and then calls the listener if there is one. That keeps the user-visible message identical across network failure, unreadable reply and refusal, and guarantees the listener hears about every one of them.

Here are the paths. Take a reply body of {"result":"fail"}. Today `getString("result")` returns "fail", the comparison is false, and nothing else runs before `onFinish` dismisses the dialog. Under the new lines, the else branch calls `reportFailure` with "The request failed. Please try again." The user sees that text, and a registered listener gets `onLogoutFailed` with the same string. Login flag, preferences and the stored user are untouched.

Take a reply of {"result":"success"}. Today and afterwards, the toast shows, the `User` bucket is deleted, `cartItem` becomes 0, `isLogin` becomes false, the two preference keys are removed and committed, `TinyDB` is cleared, and the restart intent is started. The only addition is that a registered listener gets `onLogoutSuccess()` right after `startActivity`. A body with no `result` key, or one that is not JSON, still throws inside the try. It lands in the catch, prints the stack trace and shows the generic text, and now also notifies the listener of failure.

Ordering matters in one place. In the success branch, the callback runs after `startActivity` is called. The launched task clears the existing screens, so a listener living in an activity should do only quick, non-UI bookkeeping there. I say this in the interface comment rather than reorder the success steps. On the failure paths the listener is called after the message is shown, so a listener that shows its own UI appears on top of the error rather than under it.

The null listener is the default path, and both calls are guarded, so the single-argument constructor costs nothing extra. The header comment at the top of the class says only that network errors and bad replies show a generic message. I extend it to mention that a refused logout does too, and that an optional listener is told of the outcome. The constructor comment about loading the preferences file stays true of the two-argument constructor, which now holds that body.

A test should pin down four cases through a stubbed client or handler. First, a "success" body clears `isLogin` and calls `onLogoutSuccess` exactly once and `onLogoutFailed` never. Second, a "fail" body leaves `isLogin` and the saved email and password untouched, and calls `onLogoutFailed` with the generic string. Third, a non-JSON body calls `onLogoutFailed` through the catch. Fourth, `onFailure` calls `onLogoutFailed` as well. A fifth check constructs with the single-argument constructor and runs the same bodies, to confirm that a null listener causes no exception on any path.

Nothing in the request changes: the method name, parameters, URL and the reading of `result` stay as they are. The stored user bucket and preference keys are cleared exactly as before. The only change existing callers will notice is the generic error message after a refused logout, which is the point of the task.

@@ -1,8 +1,9 @@
 /*
  * Sends the logout request through the shared HTTP client and, when the server reports success,
  * clears all local login state before restarting the navigation screen as a fresh task. A modal
- * progress dialog is shown for the request and dismissed in onFinish. Network errors and bad
- * replies show a generic message through ErrorParser.
+ * progress dialog is shown for the request and dismissed in onFinish. Network errors, bad
+ * replies and a logout the server refuses all show a generic message through ErrorParser. An
+ * optional listener passed to the constructor is told whether the logout succeeded or failed.
  */
 package com.dratatec.model;
 
@@ -30,13 +31,41 @@
 	private ProgressDialog pDialog;
 	SharedPreferences sp;
 	private String TAG = "Logout";
+	private static final String FAILURE_MESSAGE = "The request failed. Please try again.";
+	private OnLogoutListener listener;
+
+	/**
+	 * Receives the outcome of doLogout. Exactly one of the two methods is called per request.
+	 */
+	public interface OnLogoutListener {
+		/**
+		 * Called once local login state has been cleared and the navigation screen has been asked to
+		 * restart. The restart clears the current task, so keep the work done here short.
+		 */
+		void onLogoutSuccess();
+
+		/**
+		 * Called when the server refuses the logout, the reply cannot be read or the request fails.
+		 * Local login state is left as it was, and the message has already been shown to the user.
+		 */
+		void onLogoutFailed(String message);
+	}
 
 	/**
 	 * Loads the login preferences file here, so the file named by R.string.login_Preference must
 	 * be the one the login code writes.
 	 */
 	public UserOperation(Context ctx) {
+		this(ctx, null);
+	}
+
+	/**
+	 * Same as the single-argument constructor, and also reports the result of doLogout to the given
+	 * listener, which may be null.
+	 */
+	public UserOperation(Context ctx, OnLogoutListener listener) {
 		this.context = ctx;
+		this.listener = listener;
 		pDialog = new ProgressDialog(ctx);
 		pDialog.setMessage(ctx.getResources().getString(R.string.loading));
 		pDialog.setCancelable(false);
@@ -75,8 +104,8 @@
 					// JSON Object
 					String res = new String(response);
 					JSONObject jobj = new JSONObject(res);
-					// Any result other than "success" is ignored: no message is shown, local state
-					// is kept, and only the dialog is closed.
+					// Any result other than "success" means the server still holds the session:
+					// local state is kept and the failure is reported.
 					if (jobj.getString("result").equals("success")) {
 
 						Toast.makeText(context, "Sussesfully logout", 2000).show();
@@ -104,16 +133,21 @@
 						// after logout.
 						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 						context.startActivity(i);
+						if (listener != null) {
+							listener.onLogoutSuccess();
+						}
+					} else {
+						reportFailure(FAILURE_MESSAGE);
 					}
 				}catch (Exception e) {
 					e.printStackTrace();
-					new ErrorParser(context).showTextError("The request failed. Please try again.");
+					reportFailure(FAILURE_MESSAGE);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-				new ErrorParser(context).showTextError("The request failed. Please try again.");
+				reportFailure(FAILURE_MESSAGE);
 			}
 
 			// dismiss, not hide, since this dialog is not reused after logout.
@@ -125,4 +159,14 @@
 		});
 	}
 
+	/**
+	 * Shows the message to the user and then tells the listener, if any, that the logout failed.
+	 */
+	private void reportFailure(String message) {
+		new ErrorParser(context).showTextError(message);
+		if (listener != null) {
+			listener.onLogoutFailed(message);
+		}
+	}
+
 }
